Sending a data message longer than one frame currently fails. The outgoing buffer holds a single frame. A body that does not compress to fit in it, on the asset channel or when the data is already dense, overruns that buffer and throws out of sendFrame instead of being sent. The protocol already supports fragmented data messages: incoming fragments marked with subtype bit 3 are joined on receipt. Outgoing messages of any length should go out the same way, split into fragments the peer reassembles. Messages that fit in one frame today, raw or compressed, must go out exactly as they do now.

Today sendFrame builds every outgoing data message in headerBuffer, which is BUFFER_SIZE (16 KB) long. It writes the 12-byte header and then copies the body after it, either the raw bytes or the contents of compressBuffer. The comment on BUFFER_SIZE states the limit plainly: an outgoing body must fit in BUFFER_SIZE - 12 bytes. Nothing enforces it, though. On the raw path, copyBytes(headerBuffer, 12, data, length) with a length above 16372 runs past the end of headerBuffer and throws ArrayIndexOutOfBoundsException out of a public synchronized method. The callers do not expect that: they call sendFrame with whatever packet length they hold and only look at the boolean.

The raw path is taken whenever channelType is 2, since the asset socket never compresses. It is also taken when the compressed result is larger than the input. So a 40000-byte message on the asset channel always crashes the send. On channel 1 it crashes whenever the data does not shrink below one frame. There is also a narrower hole on the compressed path: a compressedLength between 16373 and 16384 fits in compressBuffer but still overruns headerBuffer at offset 12.

The receive side already knows how to deal with long messages. In handleFrame, a kind 0x01 frame with subtype bit 3 set is appended to frameBuffer and not posted. The first frame without bit 3 completes the message, which is posted and frameLength reset. Fragmentation is therefore part of the wire format this class speaks, and the server probably fragments its own long messages with that bit. The natural fix is for the send side to use the same mechanism rather than invent anything new. Raising BUFFER_SIZE is not an answer: the length field is five ASCII digits, and frameData on the receiving end is 32 KB, so a single frame cannot grow without limit anyway.

I want messages that work today to produce byte-for-byte the same frames, because callers and the server rely on that. A body of at most MAX_FRAGMENT_SIZE bytes (a new constant, BUFFER_SIZE - 12) goes through exactly the old logic: compress only when channelType is not 2 and length is above COMPRESS_MIN_SIZE, and use the compressed form only when it is no longer than the input. A longer body is more delicate. Today, a 30000-byte body on channel 1 that compresses to 8000 bytes goes out as one frame with length field "08000" and subtype 0x22 when compressable is false. If I simply chopped every long body into fragments first, that message would become two separately compressed fragments, a visible change for a case that works. So for a body above MAX_FRAGMENT_SIZE, sendFrame first makes the same whole-message axCompress call the old code made. If the result is non-negative and at most MAX_FRAGMENT_SIZE, it sends one compressed frame exactly as before. Only when that fails, or on channel type 2 where compression is skipped, does it fall back to fragments.

For the fragments, each piece is compressed on its own rather than compressing the whole message once and slicing the output. handleFrame decompresses every incoming frame that carries bit 1 individually, before joining it to frameBuffer. A peer that works the same way would try to decompress a slice of one compressed stream on its own. Per-fragment compression also keeps every compressed body within one frame: compressedLength is only used when it is no larger than the fragment, and the fragment is at most MAX_FRAGMENT_SIZE.

One practical snag is that axCompress takes a source array and a length but no offset, so it probably reads from index 0. The first fragment can be passed straight from data. A later fragment must be staged at index 0 of some buffer first. I add a fragmentBuffer of MAX_FRAGMENT_SIZE bytes, allocated in the constructor next to the other buffers, and copy into it only when compression is actually attempted on a fragment past offset 0. Raw fragments are copied straight from data at their offset into headerBuffer. For that, copyBytes gains an overload with a source offset, and the existing four-argument form delegates to it with offset 0, so its current callers in handleFrame behave as before.

To avoid three copies of the header code, I split the old body of sendFrame into small private pieces. fillDataHeader writes bytes 0 to 6, with the subtype built from bit 5, bit 0 for compressable, and now bit 3 when more fragments follow. writeDataFrame writes the five-digit length, copies the body, sets bit 1 when the body is compressed and calls writeBytes. sendFragment decides between raw and compressed for one piece. The header layout comment moves to fillDataHeader and gains the sentence about bit 3. The BUFFER_SIZE comment and the class header comment become false as they stand, so both are rewritten to say long messages are fragmented. None of the new helpers is public; the only public entry point stays sendFrame with the same signature and return type.

Take a 40000-byte message on the asset socket (channelType 2) with compressable false. Today this throws ArrayIndexOutOfBoundsException while copying into headerBuffer. With the new lines, the whole-message compression is skipped because of channel type 2, and the loop produces fragments of 16372, 16372 and 7256 bytes. The first two carry subtype 0x28 (bits 5 and 3) and length fields "16372". The last carries subtype 0x20 and length field "07256". The writes are 16384, 16384 and 7268 bytes. On the receiving side, a handler built like handleFrame accumulates 32744 bytes and posts 40000 once the last fragment arrives.

Now a 2000-byte message on channel 1 that compresses to 700 bytes. It is below MAX_FRAGMENT_SIZE, so sendFrame goes straight to sendFragment with offset 0 and more false. The subtype is 0x20 plus bit 1 (0x22), the length field is "00700" and the write is 712 bytes, identical to today.

Concurrency matters more now that one call writes several frames. sendFrame stays synchronized, and sendControl and sendPing are synchronized on the same instance. So no ping or acknowledgement from this socket can slip between the fragments of one message; the peer sees them contiguously. handleFrame calls sendFrame for the 150-byte echo from the reader thread, which also takes that monitor, so nothing changes there. sendFragment, fillDataHeader and writeDataFrame are not synchronized themselves; they are private and reached only from inside sendFrame, and I say so in the comment.

Failure handling follows writeBytes. If any fragment fails to write, writeBytes has already disconnected when the socket was running and returns false. sendFrame stops and returns false without sending the rest. The fragments already on the wire cannot be recalled, but the connection is gone, so the peer never sees a completed message built from half the data. A zero-length or negative length still goes through the single-frame path, producing exactly the header the old code produced. A length larger than data.length still throws from copyBytes, as before.

Edge cases worth pinning down in a test: a body of exactly 16372 bytes stays one frame; 16373 raw bytes become 16372 plus a 1-byte last fragment. A fragment of 512 bytes or less is sent raw even on channel 1, since COMPRESS_MIN_SIZE still applies per fragment. A compressible long message that fits after whole-message compression yields a single frame without bit 3. A test with a fake output stream should also check the length digits, the bit 3 pattern across fragments, and that reassembling the bodies gives the original bytes.

@@ -4,8 +4,10 @@
  * frames with a 12-byte header, handing each complete one to handleFrame(). Results reach the
  * caller's Handler through postResult with a what code: 0 for connect status, -1 for a disconnect,
  * -2 for server errors and text, and the header's flags for data. sendFrame, sendPing and
- * sendControl build outgoing headers in the same layout and share writeBytes. A failed write or a
- * fatal frame leads to disconnect(), which calls close() and then posts the disconnect message.
+ * sendControl build outgoing headers in the same layout and share writeBytes; sendFrame splits a
+ * data message too long for one frame into fragments that the receiver joins again. A failed write
+ * or a fatal frame leads to disconnect(), which calls close() and then posts the disconnect
+ * message.
  */
 package axis.session.socket;
 
@@ -37,10 +39,14 @@
     private static final int RECV_BUFFER_SIZE = 32 * 1024;
     /**
      * Size of each read chunk and of the send, compress and decompress buffers; an outgoing body
-     * must fit in BUFFER_SIZE - 12 bytes because sendFrame copies it after the header in
-     * headerBuffer.
+     * longer than MAX_FRAGMENT_SIZE that does not compress into one frame is split by sendFrame
+     * into fragments, each of which fits after the header in headerBuffer.
      */
     private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Largest body one outgoing frame carries: the part of headerBuffer after the 12-byte header.
+     */
+    private static final int MAX_FRAGMENT_SIZE = BUFFER_SIZE - 12;
     private static final int COMPRESS_MIN_SIZE = 512;
 
     private byte[] readBuffer = null;
@@ -59,6 +65,11 @@
     private byte[] headerBuffer;
     private byte[] compressBuffer = null;
     private byte[] decompressBuffer = null;
+    /**
+     * Holds an outgoing fragment that starts past offset 0 of the caller's data while it is
+     * compressed, since axCompress reads its input from index 0.
+     */
+    private byte[] fragmentBuffer = null;
 
     private byte[] receivedHeader;
     private int readCount = 0;
@@ -112,6 +123,7 @@
 
         this.compressBuffer = new byte[BUFFER_SIZE];
         this.decompressBuffer = new byte[BUFFER_SIZE];
+        this.fragmentBuffer = new byte[MAX_FRAGMENT_SIZE];
     }
 
     @Override
@@ -473,50 +485,112 @@
     }
 
     /**
-     * Header layout: bytes 0-1 are 0xFE, byte 2 is kind 0x01, byte 3 the channel type, byte 4 the
-     * subtype, bytes 5-6 are 0x20, and bytes 7-11 hold the body length as five ASCII digits. The
-     * subtype always has bit 5, has bit 0 when compressable is true, and gains bit 1 once the body
-     * is sent compressed.
+     * Sends one data message. A body of at most MAX_FRAGMENT_SIZE bytes goes out as one frame, and
+     * so does a longer body whose compressed form fits in one frame. Any other body is split into
+     * consecutive fragments of at most MAX_FRAGMENT_SIZE bytes; every fragment but the last has
+     * subtype bit 3, so the receiver joins them as handleFrame does. Being synchronized, no other
+     * frame from this socket is written between the fragments of one message. It returns false as
+     * soon as one frame fails to send; fragments already written stay sent, and a failed write has
+     * already disconnected.
      */
     public synchronized boolean sendFrame(byte[] data, int length, boolean compressable) {
-        for (int i = 0; i < 2; ++i) {
-            headerBuffer[i + 0] = (byte) 0xFE;
-        }
-        headerBuffer[2] = 0x01;
-
-        headerBuffer[4] = (byte) ((1 << 5) | (compressable ? (1 << 0) : 0));
-        headerBuffer[3] = channelType;
-
-        for (int i = 0; i < 2; ++i) {
-            headerBuffer[i + 5] = 0x20;
-        }
+        if (length > MAX_FRAGMENT_SIZE) {
+            // The whole message is tried first, so one that compresses into a single frame goes
+            // out exactly as before: 30000 bytes compressing to 8000 still give one frame with the
+            // length field "08000". Channel type 2 never compresses.
+            if (channelType == 0x02) {
+                this.compressedLength = -1;
+            } else {
+                this.compressedLength = compressor.axCompress(data, length, compressBuffer,
+                        BUFFER_SIZE);
+            }
+            if (this.compressedLength >= 0 && this.compressedLength <= MAX_FRAGMENT_SIZE) {
+                fillDataHeader(compressable, false);
+                return writeDataFrame(compressBuffer, 0, this.compressedLength, true);
+            }
+
+            // Otherwise 40000 raw bytes become fragments of 16372, 16372 and 7256 bytes, the first
+            // two with subtype bit 3 set.
+            int offset = 0;
+            while (offset < length) {
+                int fragmentLength = Math.min(length - offset, MAX_FRAGMENT_SIZE);
+                boolean more = offset + fragmentLength < length;
+                if (!sendFragment(data, offset, fragmentLength, compressable, more)) {
+                    return false;
+                }
+                offset += fragmentLength;
+            }
+            return true;
+        }
+        return sendFragment(data, 0, length, compressable, false);
+    }
+
+    /**
+     * Sends length bytes of data starting at offset as one frame; called only from sendFrame,
+     * which holds the lock. Each fragment is compressed on its own, because the receiver
+     * decompresses every frame before joining it to the others.
+     */
+    private boolean sendFragment(byte[] data, int offset, int length, boolean compressable,
+            boolean more) {
+        fillDataHeader(compressable, more);
 
         // Channel type 2 and bodies of 512 bytes or fewer skip compression; -1 selects the raw
         // path.
         if (channelType == 0x02 || length <= COMPRESS_MIN_SIZE) {
             this.compressedLength = -1;
+        } else if (offset == 0) {
+            this.compressedLength = compressor.axCompress(data, length, compressBuffer, BUFFER_SIZE);
         } else {
-            this.compressedLength = compressor.axCompress(data, length, compressBuffer, BUFFER_SIZE);
+            // axCompress reads from index 0, so a later fragment is staged in fragmentBuffer.
+            copyBytes(fragmentBuffer, 0, data, offset, length);
+            this.compressedLength = compressor.axCompress(fragmentBuffer, length, compressBuffer,
+                    BUFFER_SIZE);
         }
 
         // Compressed output is used only when it is no longer than the input: 2000 bytes
         // compressing to 700 give the length field "00700", subtype bit 1 and a 712-byte write.
         if (this.compressedLength >= 0 && this.compressedLength <= length) {
-            String _bodyLength = String.format("%05d", this.compressedLength);
-            for (int i = 0; i < 5; ++i) {
-                headerBuffer[i + 7] = (byte) _bodyLength.charAt(i);
-            }
-            copyBytes(headerBuffer, 12, compressBuffer, this.compressedLength);
-            length = this.compressedLength;
+            return writeDataFrame(compressBuffer, 0, this.compressedLength, true);
+        }
+        return writeDataFrame(data, offset, length, false);
+    }
+
+    /**
+     * Header layout: bytes 0-1 are 0xFE, byte 2 is kind 0x01, byte 3 the channel type, byte 4 the
+     * subtype, bytes 5-6 are 0x20, and bytes 7-11 hold the body length as five ASCII digits. The
+     * subtype always has bit 5, has bit 0 when compressable is true, has bit 3 when more fragments
+     * of the same message follow, and gains bit 1 in writeDataFrame once the body is sent
+     * compressed.
+     */
+    private void fillDataHeader(boolean compressable, boolean more) {
+        for (int i = 0; i < 2; ++i) {
+            headerBuffer[i + 0] = (byte) 0xFE;
+        }
+        headerBuffer[2] = 0x01;
+
+        headerBuffer[4] = (byte) ((1 << 5) | (compressable ? (1 << 0) : 0)
+                | (more ? (1 << 3) : 0));
+        headerBuffer[3] = channelType;
+
+        for (int i = 0; i < 2; ++i) {
+            headerBuffer[i + 5] = 0x20;
+        }
+    }
+
+    /**
+     * Completes the header in headerBuffer with bodyLength, copies the body from source starting
+     * at offset and writes the frame; bodyLength must not exceed MAX_FRAGMENT_SIZE.
+     */
+    private boolean writeDataFrame(byte[] source, int offset, int bodyLength, boolean compressed) {
+        String _bodyLength = String.format("%05d", bodyLength);
+        for (int i = 0; i < 5; ++i) {
+            headerBuffer[i + 7] = (byte) _bodyLength.charAt(i);
+        }
+        copyBytes(headerBuffer, 12, source, offset, bodyLength);
+        if (compressed) {
             headerBuffer[4] |= (1 << 1);
-        } else {
-            String _bodyLength = String.format("%05d", length);
-            for (int i = 0; i < 5; ++i) {
-                headerBuffer[i + 7] = (byte) _bodyLength.charAt(i);
-            }
-            copyBytes(headerBuffer, 12, data, length);
-        }
-        return writeBytes(headerBuffer, length + 12);
+        }
+        return writeBytes(headerBuffer, bodyLength + 12);
     }
 
     /**
@@ -541,8 +615,12 @@
     }
 
     private static void copyBytes(byte[] d, int offset, byte[] s, int length) {
+        copyBytes(d, offset, s, 0, length);
+    }
+
+    private static void copyBytes(byte[] d, int offset, byte[] s, int sourceOffset, int length) {
         for (int i = 0; i < length; ++i) {
-            d[offset + i] = s[i];
+            d[offset + i] = s[sourceOffset + i];
         }
     }
 }
